In landscape at rotation 270, the right-hand cutout padding depends on whether the navigation bar is hidden and on whether gesture navigation is on. Both settings are read only when the window's insets are dispatched. If the user hides or shows the navigation bar, or switches navigation mode, while the screen is open, the padding can stay wrong: content is either cut by the notch or pushed away from the edge. The padding should follow these two settings while the activity is alive, without a rotation or a restart.

The class pads its root view, and an optional backup view, away from the display cutout. In setCutoutLayoutMode it switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and puts an OnApplyWindowInsetsListener on the view from getLayoutViewGroup. That listener passes the cutout to handCutoutForLayout. In landscape, handCutoutForLayout pads the left by the left safe inset at ROTATION_90. At ROTATION_270 it pads the right by the right safe inset, but only when isNavigationBarShow returns false or isGestureNavigation returns true. Outside landscape all padding is zero.

The weakness is timing. isNavigationBarShow reads the global setting "navigationbar_is_min" and isGestureNavigation reads the secure setting "secure_gesture_navigation". Both are read inside the listener and nowhere else. Nothing in the class runs the listener again when either setting changes. It runs only when the framework happens to dispatch insets to the view. The cutout's safe insets do not change when the user changes navigation mode, so a fresh dispatch at that moment is probably not guaranteed. Even if one usually comes, the class does not ask for it.

Take a right safe inset of 80 at ROTATION_270 with the three-button bar visible. handCutoutForLayout computes paddingRight 0. The user now turns on gesture navigation from the quick settings while the screen is open. With the present lines the root view keeps a right padding of 0 until something else triggers an insets pass, so content runs under the notch. The reverse case is just as wrong. Starting in gesture mode gives 80, and switching back to three buttons leaves the 80 in place even though the formula now gives 0.

I want the activity to notice these two settings changing and then go through the same path as a normal insets dispatch. A ContentObserver on the two setting URIs, from Settings.Global.getUriFor and Settings.Secure.getUriFor, does exactly that. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch views safely.

I considered having the observer compute and apply the padding itself, by reading the root view's current insets and calling handCutoutForLayout directly. I prefer to call requestApplyInsets on the root view instead. That makes the framework run the listener the class already installed, so there is one path that turns a cutout into padding. The view's own insets handling also stays in step, because the listener returns the insets unchanged to the children. A direct call could also apply padding when no listener has been installed, which the class never does today.

That raises the first edge case. The listener is installed only when setCutoutLayoutMode runs, and inside this class that happens only in the non-landscape branch of onConfigurationChanged. If the listener has not been installed, asking for insets again would change nothing. Worse, a direct computation would start padding views the subclass never opted into. So I record in a boolean field that setCutoutLayoutMode has set the listener. The observer callback returns early while that field is false. The flag is set only after the null check on getLayoutViewGroup, so a null root leaves it false, which matches the listener never having been set.

Second, outside landscape handCutoutForLayout always produces zero padding, whatever the settings say. When isLandScreen(this) is false a settings change cannot alter the result, so the callback skips the insets request. A later rotation into landscape goes through onConfigurationChanged and the normal dispatch anyway. isLandScreen already treats an unfolded device as not landscape, so that case is skipped as well.

Third, lifetime. I register in onCreate, after the existing window flag and side mode setup, and unregister in a new onDestroy before calling super. Registering for the whole lifetime rather than between onResume and onPause means a change made while the activity is in the background is not lost. The observer fires then, and the insets request lands on the still-attached window, so the padding is right when the user comes back. onDestroy is protected in the new method. A subclass that already overrides onDestroy as either protected or public still compiles, and Activity already forces subclasses to call super, so the unregister runs. The callback also returns early when isFinishing() or isDestroyed() is true, in case a change is delivered just as the activity goes away. Register and unregister both check the observer field, so a second register is a no-op and unregister after unregister is harmless.

The two setting keys now appear in two places each: once for the observer URI and once for the read. I move them into private constants so the observer cannot watch a different key from the one being read. The reads keep their defaults of 0 and their comparisons exactly as they are, so isNavigationBarShow still treats a missing setting as shown and isGestureNavigation still treats it as off.

Back to the example. A right inset of 80 at ROTATION_270, a visible three-button bar and gesture navigation off still give paddingRight 0 on the first dispatch. When the secure gesture setting flips to 1, the observer fires, the callback sees the listener installed and the screen in landscape, and it calls requestApplyInsets. The listener runs and handCutoutForLayout now finds isGestureNavigation true, so setCutout applies a right padding of 80 to the root and backup views. At ROTATION_90 with a left inset of 80, the same change re-runs the listener but still yields paddingLeft 80, because that branch does not look at either setting. The extra pass costs one dispatch and changes nothing.

Nothing that subclasses call or override changes shape. getLayoutViewGroup, getBackupViewGroup, setCutout, cancelCutout, setCutoutLayoutMode and isLandScreen keep their signatures and behaviour. The window flags set in onCreate and onConfigurationChanged are untouched. Callers that call super.onCreate and super.onConfigurationChanged and supply the two views get the same results as before, plus the padding update on settings changes. The new imports are ContentObserver, Uri, Handler and Looper, all from the platform the file already uses.

I also update the class header, which lists what the class does, and the comment in handCutoutForLayout that explains the rotation 270 rule, so both say that a change to either setting makes the rule run again.

A test should cover three cases. First, with the listener installed and the activity in landscape at ROTATION_270, changing "secure_gesture_navigation" from 0 to 1 moves the root view's right padding from 0 to the right safe inset, and the backup view's with it. Second, with the listener never installed, a settings change leaves the padding alone. Third, after the activity is destroyed, the observer is unregistered and a later change does nothing and does not throw. A portrait case should confirm that a change produces no insets request and that the padding stays zero.

@@ -5,14 +5,20 @@
  * ultra-lite. setCutoutLayoutMode lets the window draw into the cutout area and puts an insets
  * listener on the subclass's root view. That listener turns the cutout's safe insets into left or
  * right padding by rotation and applies it to the root view and an optional backup view.
- * Subclasses supply both views.
+ * Subclasses supply both views. For the activity's lifetime it also watches the navigation bar
+ * and gesture navigation settings; once the listener is installed, a change to either of them in
+ * landscape asks the root view to apply its insets again, so the right padding follows them.
  */
 package com.huawei.contacts.form;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.Surface;
@@ -32,6 +38,27 @@
      * Read once in onCreate from the framework's status_bar_height dimension.
      */
     private int mStatusBarHeight;
+
+    /**
+     * Global setting that reads 0 while the navigation bar is shown.
+     */
+    private static final String KEY_NAVIGATION_BAR_MIN = "navigationbar_is_min";
+
+    /**
+     * Secure setting that reads 1 while gesture navigation is on.
+     */
+    private static final String KEY_GESTURE_NAVIGATION = "secure_gesture_navigation";
+
+    /**
+     * Set once setCutoutLayoutMode has put the insets listener on the root view. Until then a
+     * change of the navigation settings has no listener to re-run and is ignored.
+     */
+    private boolean mIsCutoutListenerInstalled;
+
+    /**
+     * Watches both navigation settings from onCreate to onDestroy. Null while not registered.
+     */
+    private ContentObserver mNavigationSettingsObserver;
 
     /**
      * View that gets the cutout padding. Returning null makes setCutoutLayoutMode, setCutout and
@@ -63,6 +90,73 @@
             // Applied only when the curved-side feature flag is set, as setDisplaySideMode checks.
             setDisplaySideMode(getWindow().getAttributes(), 1);
         }
+
+        // The rotation 270 padding depends on both navigation settings, so follow their changes
+        // for as long as the activity exists, including while it is in the background.
+        registerNavigationSettingsObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNavigationSettingsObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers one observer for the navigation bar and gesture navigation settings. Calling it
+     * again while registered does nothing.
+     */
+    private void registerNavigationSettingsObserver() {
+        if (null != mNavigationSettingsObserver) {
+            return;
+        }
+        // The main looper makes onChange run on the UI thread, where views may be touched.
+        mNavigationSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onNavigationSettingsChanged();
+            }
+        };
+        Uri navigationBarUri = Settings.Global.getUriFor(KEY_NAVIGATION_BAR_MIN);
+        Uri gestureNavigationUri = Settings.Secure.getUriFor(KEY_GESTURE_NAVIGATION);
+        getContentResolver().registerContentObserver(navigationBarUri, false, mNavigationSettingsObserver);
+        getContentResolver().registerContentObserver(gestureNavigationUri, false, mNavigationSettingsObserver);
+    }
+
+    /**
+     * Unregisters the settings observer. Calling it when nothing is registered does nothing.
+     */
+    private void unregisterNavigationSettingsObserver() {
+        if (null == mNavigationSettingsObserver) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mNavigationSettingsObserver);
+        mNavigationSettingsObserver = null;
+    }
+
+    /**
+     * Asks the root view to apply its insets again, so the installed listener recomputes the
+     * cutout padding with the new navigation settings.
+     */
+    private void onNavigationSettingsChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mIsCutoutListenerInstalled) {
+            HwLog.i("NotchAdapter", "navigation settings changed, no insets listener yet.");
+            return;
+        }
+        // Outside landscape the padding is always 0, whatever the settings say.
+        if (!isLandScreen(this)) {
+            return;
+        }
+        View root = getLayoutViewGroup();
+        if (null == root) {
+            HwLog.i("NotchAdapter", "getLayoutViewGroup() == NULL.");
+            return;
+        }
+        HwLog.i("NotchAdapter", "navigation settings changed, requesting insets again.");
+        root.requestApplyInsets();
     }
 
     private void setDisplaySideMode(WindowManager.LayoutParams layoutParams, int mode) {
@@ -127,6 +221,9 @@
             handCutoutForLayout(cutout);
             return insets;
         });
+        // From now on a navigation settings change re-runs this listener through
+        // requestApplyInsets.
+        mIsCutoutListenerInstalled = true;
     }
 
     private void handCutoutForLayout(DisplayCutout cutout) {
@@ -156,7 +253,9 @@
             // In landscape, rotation 90 pads the left by the left safe inset. Rotation 270 pads
             // the right only when the navigation bar is hidden or gesture navigation is on. For
             // example, a right inset of 80 with a visible three-button bar gives 0, and with
-            // gesture navigation it gives 80.
+            // gesture navigation it gives 80. A change to either setting while the activity is
+            // alive makes the settings observer request insets again, so this rule runs once more
+            // with the new values.
             if (isLand) {
                 paddingTop = mStatusBarHeight;
                 if (rotation == Surface.ROTATION_90) {
@@ -209,13 +308,13 @@
 
     private boolean isNavigationBarShow(Context context) {
         // A missing setting reads as 0, so the navigation bar counts as shown by default.
-        int status = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+        int status = Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATION_BAR_MIN, 0);
         return status == 0;
     }
 
     private boolean isGestureNavigation(Context context) {
         // A missing setting reads as 0, so gesture navigation counts as off by default.
-        int status = Settings.Secure.getInt(context.getContentResolver(), "secure_gesture_navigation", 0);
+        int status = Settings.Secure.getInt(context.getContentResolver(), KEY_GESTURE_NAVIGATION, 0);
         return status == 1;
     }
 }
